Changing which wallpaper is selected in the grid always goes through a full rebind of the row. Every such change asks Glide for the bitmap again, sets the title again and attaches a new click listener, only to move a check mark and a card stroke. The adapter also offers no way to change the selection itself. Callers have to write into the shared selections array and work out the notification on their own.

The adapter should offer a way to select, deselect, toggle and clear wallpapers. These should keep the shared array correct. They should refresh only the check mark and stroke of the affected rows, without reloading the image.

Today `onBindViewHolder(holder, index)` does everything for a row in one pass. It starts a Glide bitmap request for `item.url` into a new `WallpaperTarget`, and it sets the title to "Wallpaper " plus `item.index + 1`. It attaches a fresh `MenuItemClickListener`. Last, it compares `this.selections.get(index)` with the item through `Intrinsics.areEqual` to decide between a visible check mark with a `_5sdp` stroke and a gone check mark with a stroke of 0. The selected state is the smallest part of this work, yet no bind path touches only that part.

The adapter overrides only the two-argument `onBindViewHolder`. Because of that, any `notifyItemChanged(index)`, with or without a payload, ends in that full bind. Selecting one wallpaper therefore restarts an image load for a row whose image has not changed, and the card can briefly show stale or empty content while Glide delivers the bitmap again. The `selections` field is public and is the caller's own array, so whoever changes the selection also has to decide which rows to refresh. Nothing in the adapter helps with that.

I want two things. First, a payload-aware bind that, for a selection-only change, runs just the check-mark and stroke logic. Second, a small selection API on the adapter: `select`, `deselect`, `toggleSelection`, `clearSelections` and `isSelected`. These write into `selections` and notify the affected rows with that payload. The payload is a single shared marker object, `PAYLOAD_SELECTION`. I make it public so code that still edits the array directly can send the same cheap notification.

The other route the code suggests is to leave the binding alone and have callers call `notifyDataSetChanged` or `notifyItemChanged(index)` after touching the array. That is exactly the expensive path I am trying to avoid. It also spreads the rule "a row is selected when the array holds this same item at its index" across callers. Keeping that rule in one private `bindSelection` method means the full bind and the partial bind cannot drift apart.

The selection block moves out of `onBindViewHolder` into `bindSelection(vh, index, item)` unchanged. It still uses `areEqual`, so a missing entry reads as unselected. It still uses `getDimensionPixelSize(R.dimen._5sdp)` for the stroke and 0 otherwise. It reads the dimension through `this.activity` instead of the local `context`, which is the same object. The comments about null handling and the stroke width move with the code. The full bind calls it at the same point, after the title and listener.

The new three-argument override treats the payloads as selection-only when the list is non-empty and every element is `PAYLOAD_SELECTION`. In that case it casts the holder, looks up the item and calls `bindSelection`. In every other case it hands off to `super.onBindViewHolder(holder, index, payloads)`, which in RecyclerView dispatches to the existing two-argument method. An empty list must take the full path, because RecyclerView passes an empty list for a normal bind. It also passes an empty list when a plain `notifyItemChanged(index)` has been merged with a payload one, so mixing old-style calls with new ones stays correct. Any foreign payload also falls back to the full bind.

`select(index)` ignores indices outside `0..apps.size()-1`. Otherwise it puts `apps.get(index)` into `selections` at that index and notifies with the payload. `deselect(index)` removes the entry whenever one exists, but notifies only for an index that is still a row. A stale key beyond the list is then cleaned up without asking RecyclerView to refresh a position it does not have. `toggleSelection` uses `isSelected` and returns the new state. `clearSelections` walks the array backwards by position, so `removeAt` does not shift the keys still to be visited, and it notifies each key that falls inside the list.

`isSelected` guards the range before calling `apps.get`, so it returns false rather than throwing for a bad index. It applies the same `areEqual` rule as the bind. One consequence is deliberate. If the array holds a different object at an index, for example after the list was replaced, the row reads as unselected, and `select` overwrites that entry with the current item. A toggle on such a row therefore selects it, which matches what the row shows.

As an example, take three wallpapers and an empty `selections`. Under the present lines, making the second one selected means a caller puts it at key 1 and calls `notifyItemChanged(1)`. Row 1 then runs the whole bind: a new Glide request, the title "Wallpaper 2" if its `index` is 1, a new listener, then the check mark. With the new lines, `select(1)` stores the item at key 1 and notifies with the payload. Row 1 only gets `checkView` set to VISIBLE and the `_5sdp` stroke, and no bitmap request is made. `toggleSelection(1)` right after returns false and sets the check mark GONE and the stroke to 0. `select(5)` on the same list does nothing.

A second example: `selections` holds keys 0 and 7 while the list has three items. `clearSelections()` empties the array. It notifies row 0 with the payload, so its stroke drops to 0, and it sends nothing for 7. Under the present lines, the only way to get the same visual result is to clear the array by hand and then rebind rows, reloading their images.

The adapter now writes into the caller's array, so I extend the field comment to say the selection methods mutate it, and I add a sentence to the class header about selection-only refreshes. What callers pass today is unchanged. The constructor and `onCreateViewHolder` are untouched. Existing `notifyItemChanged` calls without a payload still reach the full bind. `MenuItemClickListener` is probably free to keep its current behaviour, or to move to these methods later. No stored format or visible text changes.

A test should check that `select` and `deselect` update the `SparseArray` at the right keys and leave it alone for out-of-range indices. It should check that `toggleSelection` returns true then false, and that `clearSelections` empties the array, including keys beyond the list. With a mocked holder, it should check that a bind carrying only `PAYLOAD_SELECTION` changes the check visibility and stroke but never the title, listener or image. A bind with an empty payload list should still do all of those.

@@ -3,6 +3,8 @@
  * WallpaperTarget and titled from its index. A row counts as selected when the selections array
  * holds this same item at its index; then the check mark shows and the card gets a stroke. Each
  * row's click goes to a MenuItemClickListener built with this adapter, the index and the item.
+ * Selection changes made through the adapter refresh only the check mark and stroke of the rows
+ * involved; the wallpaper bitmap is not requested again.
  */
 package app.menu;
 
@@ -38,9 +40,14 @@
     public final Activity activity;
     public List apps;
     /**
-     * Maps adapter index to the selected wallpaper; it is the caller's array, not a copy.
+     * Maps adapter index to the selected wallpaper; it is the caller's array, not a copy, and the
+     * selection methods below write into it.
      */
     public SparseArray selections;
+    /**
+     * Payload for notifyItemChanged when only the selected state of a row has changed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public WallpaperAdapter(Activity activity, ArrayList arrayList, SparseArray item, IndexAccumulator callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -54,9 +61,72 @@
         this.selections = item;
     }
 
+    public final boolean isSelected(int index) {
+        if (index < 0 || index >= this.apps.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.selections.get(index), this.apps.get(index));
+    }
+
+    public final void select(int index) {
+        if (index < 0 || index >= this.apps.size()) {
+            return;
+        }
+        this.selections.put(index, this.apps.get(index));
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    public final void deselect(int index) {
+        if (this.selections.get(index) == null) {
+            return;
+        }
+        this.selections.remove(index);
+        if (index >= 0 && index < this.apps.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final boolean toggleSelection(int index) {
+        if (isSelected(index)) {
+            deselect(index);
+            return false;
+        }
+        select(index);
+        return isSelected(index);
+    }
+
+    public final void clearSelections() {
+        for (int i = this.selections.size() - 1; i >= 0; i--) {
+            int index = this.selections.keyAt(i);
+            this.selections.removeAt(i);
+            if (index >= 0 && index < this.apps.size()) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.apps.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means a full bind; any payload other than ours also takes the full path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((WallpaperViewHolder)holder, index, (AppWallpaperInfo)this.apps.get(index));
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
     }
 
     @Override
@@ -83,16 +153,7 @@
         MenuItemClickListener listener = new MenuItemClickListener(this, index, item, 1);
         vh.clickView.setOnClickListener((View.OnClickListener)listener);
 
-        // areEqual handles null, so an index with no selection shows as unselected.
-        if (Intrinsics.areEqual(this.selections.get(index), item)) {
-            vh.checkView.setVisibility(View.VISIBLE);
-            // Selected cards get a stroke of the dimension converted to pixels; a width of 0
-            // removes it on unselected rows.
-            vh.cardView.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen._5sdp));
-        } else {
-            vh.checkView.setVisibility(View.GONE);
-            vh.cardView.setStrokeWidth(0);
-        }
+        bindSelection(vh, index, item);
 
     }
 
@@ -103,4 +164,17 @@
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026wallpaper, parent, false)");
         return new WallpaperViewHolder(view);
     }
+
+    private void bindSelection(WallpaperViewHolder vh, int index, AppWallpaperInfo item) {
+        // areEqual handles null, so an index with no selection shows as unselected.
+        if (Intrinsics.areEqual(this.selections.get(index), item)) {
+            vh.checkView.setVisibility(View.VISIBLE);
+            // Selected cards get a stroke of the dimension converted to pixels; a width of 0
+            // removes it on unselected rows.
+            vh.cardView.setStrokeWidth(this.activity.getResources().getDimensionPixelSize(R.dimen._5sdp));
+        } else {
+            vh.checkView.setVisibility(View.GONE);
+            vh.cardView.setStrokeWidth(0);
+        }
+    }
 }
